The popup's JSON config can only place the window through the "x" and "y" offsets, which shift it from wherever the dialog window sits by default. A page that should hug the right or bottom edge needs an offset guessed for one screen size, and it is wrong on others. Let the "portrait" and "landscape" objects each take optional "alignX" ("left", "center", "right") and "alignY" ("top", "center", "bottom") keys, with the offsets then counted from that alignment. Configs without the keys must place the popup exactly as today, and unrecognised values should be logged and otherwise ignored.

The config gives each orientation two offsets and two sizes, and setDialogPrepare writes them into the window attributes before calling win.setAttributes(lp). The comment on that method says the x and y offsets go in raw, while width and height are converted to pixels. Nothing in the loaded values says which point of the screen those offsets are counted from.

On Android that point is decided by the gravity in WindowManager.LayoutParams. A plain Dialog starts out with Gravity.CENTER, so unless the parent class changes it, which I would still check, x and y are probably a shift away from the middle of the screen. That suits a centred card, but not a panel meant to sit against an edge.

Take a portrait object with x 0, y 0, width 300 and height 200, meant for the bottom right corner. Today loadJson stores those four numbers and the popup lands at the window's default spot, most likely the centre. To reach the corner the author has to supply half the leftover screen width and height in raw pixels, and those numbers change with every device, because the leftover depends on both resolution and density.

So what is missing is a way to name the edge, not a better offset. I want two optional keys beside "x" and "y" in each orientation object: "alignX" with left, center or right, and "alignY" with top, center or bottom. Keeping them per orientation matters because a page may well want the bottom edge in portrait and the right edge in landscape.

I considered a single key holding a combined value such as right plus bottom. It needs splitting, and it allows contradictions: Gravity.LEFT combined with Gravity.RIGHT yields the fill value, which stretches instead of aligning. One key per axis makes that impossible and matches the way the offsets are already written. I also considered accepting the raw Android gravity integer, but that would put platform bit values into a config that people write by hand.

The other tempting route is converting the offsets from dp. That would make them consistent with the sizes, but it would move every popup whose config has a nonzero offset today, and it still would not express an edge. The offsets therefore stay raw pixels, and only the place they are measured from becomes selectable. With right or bottom alignment a positive offset moves the window inward from that edge, which is how the platform applies gravity.

Compatibility is the firm constraint. The controller builds the popup by passing its JSON to newInstance and then hands over its reporter with setComponent, and neither call needs to look different. A config without the new keys must produce the same gravity as before, so I use Gravity.NO_GRAVITY as the stored value for an axis that names nothing, and resolveGravity leaves that axis of the window's existing gravity alone. I prefer this to writing Gravity.CENTER as a default, since that would quietly overrule whatever the parent class or a theme may have chosen.

Each axis is merged separately. For a window whose gravity is Gravity.CENTER, which is 0x11, alignX "right" and alignY "bottom" give 0x55, the bottom right corner, and the example popup then sits there on any screen with both offsets at 0. With only alignX "right" the result is 0x15: the horizontal part changes and the vertical centring survives. With neither key the value goes back as 0x11, just as it came in.

For the horizontal part I clear the bits with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask. The relative mask also covers the flag that marks start and end gravity. If the window happened to carry that flag and I left it in place, "left" would turn into "start" and flip in a right-to-left layout. The key says left, so it should mean left.

The fields are static like the rest of the config, so stale values are a real risk. If one config asks for "bottom" and the next has no "alignY", the second popup must not inherit the first one's edge. Both readers return Gravity.NO_GRAVITY when the key is absent, and loadJson assigns the result every time it gets that far, so an absent key resets the axis instead of leaving the earlier value behind.

The order of reading matters too, because the required keys throw and whatever was assigned before the failure stays. I read the alignment right after each orientation's height. A config without "landscape" then updates the portrait alignment together with the other portrait values and leaves the landscape alignment untouched, which is the partial behaviour the comment on loadJson already describes. That comment speaks of four portrait values, so it needs rewording, and it should say that the optional keys never throw.

For an unrecognised value such as "middle" I log a warning through Log and treat the axis as unset. Throwing a JSONException would be caught in loadJson and would abandon everything read after it, so a typo in a cosmetic key could leave the popup with the previous config's landscape size. An explicit JSON null ends up in the same place, because optString turns it into the text "null", which matches none of the names. Matching is case sensitive.

In setDialogPrepare the gravity goes in just before win.setAttributes(lp), after either orientation branch has finished, so it reaches the window together with the size and the offsets. I ask isScreenOriatationPortrait with the same getActivity() argument that the creation code uses, so the alignment should come from the same orientation object as everything else. Calling win.setGravity separately would work too, but it would split one attribute update into two for no gain.

A test should pin down the merge first: both keys set, one key set, and no key set, each checked against the gravity on the dialog's window attributes. After that it should load a config with alignY "bottom" followed by one without it and confirm that the second popup keeps the window's own gravity. An unknown value should behave like an absent key while the landscape values still load. Finally, a config that gives different alignments for the two orientations should show that each orientation uses its own.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,15 @@
 
     private static int portraitDistanceY;
     /**
+     * Window gravity for each axis, read from the optional "alignX" and "alignY" keys that sit
+     * beside "x" and "y". The offsets are counted from this alignment. Gravity.NO_GRAVITY means
+     * the config names no usable value, and the window then keeps its own gravity on that axis.
+     */
+    private static int landscapeAlignX = Gravity.NO_GRAVITY;
+    private static int landscapeAlignY = Gravity.NO_GRAVITY;
+    private static int portraitAlignX = Gravity.NO_GRAVITY;
+    private static int portraitAlignY = Gravity.NO_GRAVITY;
+    /**
      * These defaults apply only until a config is loaded. After that each loadJson overwrites
      * them, and optBoolean falls back to the same defaults when a key is absent.
      */
@@ -119,8 +129,10 @@
      * Required keys are read with getString, getJSONObject and getInt, which throw when a key is
      * missing or has the wrong type. The catch then logs, and fields assigned before the failing
      * key keep their new values while the rest keep their previous ones. For example, a config
-     * lacking "landscape" updates url, actTagInfo and all four portrait values, but leaves the
+     * lacking "landscape" updates url, actTagInfo and every portrait value, but leaves the
      * landscape values and the three flags as they were. A null json changes nothing.
+     * The optional "alignX" and "alignY" keys never throw. When one is absent or unknown, its
+     * axis is reset, so an alignment from an earlier config does not carry over.
      */
     public static void loadJson(JSONObject json) {
         try {
@@ -134,6 +146,8 @@
                 portraitDistanceY = portraitJson.getInt("y");
                 portraitWidth = portraitJson.getInt("width");
                 portraitHeight = portraitJson.getInt("height");
+                portraitAlignX = readAlignX(portraitJson);
+                portraitAlignY = readAlignY(portraitJson);
                 Log.d("WebViewPopupComponent", "portraitDistanceX:" + portraitDistanceX + " portraitDistanceY:" + portraitDistanceY + " portraitWidth:" + portraitWidth + " portraitHeight:" + portraitHeight);
 
                 JSONObject landscapeJson = json.getJSONObject("landscape");
@@ -141,6 +155,8 @@
                 landscapeDistanceY = landscapeJson.getInt("y");
                 landscapeWidth = landscapeJson.getInt("width");
                 landscapeHeight = landscapeJson.getInt("height");
+                landscapeAlignX = readAlignX(landscapeJson);
+                landscapeAlignY = readAlignY(landscapeJson);
 
                 isTitle = json.optBoolean("isTitle", false);
                 resizeSoftInput = json.optBoolean("resizeSoftInput", false);
@@ -149,6 +165,49 @@
             }
         } catch (JSONException e) {
             Log.e("WebViewPopupComponent", "Empty Catch on loadJson", e);
+        }
+    }
+
+    /**
+     * Maps "alignX" of one orientation object to a horizontal gravity. "left" and "right" are
+     * the physical edges, whatever the layout direction is.
+     */
+    private static int readAlignX(JSONObject orientationJson) {
+        if (!orientationJson.has("alignX")) {
+            return Gravity.NO_GRAVITY;
+        }
+        String align = orientationJson.optString("alignX");
+        switch (align) {
+            case "left":
+                return Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                Log.w("WebViewPopupComponent", "Unknown alignX:" + align);
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Maps "alignY" of one orientation object to a vertical gravity.
+     */
+    private static int readAlignY(JSONObject orientationJson) {
+        if (!orientationJson.has("alignY")) {
+            return Gravity.NO_GRAVITY;
+        }
+        String align = orientationJson.optString("alignY");
+        switch (align) {
+            case "top":
+                return Gravity.TOP;
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                Log.w("WebViewPopupComponent", "Unknown alignY:" + align);
+                return Gravity.NO_GRAVITY;
         }
     }
 
@@ -280,7 +339,8 @@
 
     /**
      * Converts the configured width and height to pixels and writes them, with the raw x and y
-     * offsets, into the window attributes; setAttributes then applies them to the window.
+     * offsets and the configured alignment, into the window attributes; setAttributes then applies
+     * them to the window.
      */
     private void setDialogPrepare(Dialog dialog) {
         Window win = dialog.getWindow();
@@ -303,7 +363,26 @@
                 MLog.debug("dbg", "WebViewPopupComponent", "landscapeDistanceX:" + lp.x + " landscapeDistanceY:" + lp.y + " landscapeWidth:" + lp.width + " landscapeHeight:" + lp.height);
             }
         }
+        lp.gravity = resolveGravity(lp.gravity, isScreenOriatationPortrait(getActivity()));
         win.setAttributes(lp);
+    }
+
+    /**
+     * Replaces only the axes that the config aligns and keeps the window's gravity on the others.
+     * The relative mask also clears the start/end flag, so "left" is not mirrored in
+     * right-to-left layouts.
+     */
+    private static int resolveGravity(int windowGravity, boolean portrait) {
+        int alignX = portrait ? portraitAlignX : landscapeAlignX;
+        int alignY = portrait ? portraitAlignY : landscapeAlignY;
+        int gravity = windowGravity;
+        if (alignX != Gravity.NO_GRAVITY) {
+            gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | alignX;
+        }
+        if (alignY != Gravity.NO_GRAVITY) {
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | alignY;
+        }
+        return gravity;
     }
 
     /**
